When the top-up flow reports the user's choice, the host gets a nullable payment method and a separate wallet flag. It has to work out from the pair whether the user picked the wallet alone, a method alone, both, or neither. Nothing makes a host handle every combination, so a forgotten one goes unnoticed. Let hosts read the choice as one value that tells these four results apart and never hands them a null method when a method was chosen. Existing hosts and senders must keep working unchanged, and the documentation should say where the full choice is found.

SelectPaymentMethod carries three values: a nullable paymentMethod, a Boolean useWallet and a nullable payload. Its comment explains that the first two are separate so that a result can choose the wallet with no other method, or a method alongside the wallet. That is a sensible way to transport the choice, but it leaves the interpretation entirely to whoever receives the action.

A nullable reference and a Boolean give four combinations, and the comment mentions only two of them. A method without the wallet is the ordinary third case. The fourth, no method and no wallet, is also constructible, because nothing in the constructor prevents it. A host that tests only paymentMethod for null treats wallet-only and nothing-chosen alike, and a host that tests only useWallet cannot tell wallet-only from a method plus the wallet. The compiler has no opinion on either mistake.

Several screens open this flow, among them the courier, delivery and payment-failed flows, and PaymentFailedFlowFragment branches on SelectPaymentMethod directly. Each host that cares about the difference probably repeats some null check combined with the flag. The meaning of the pair belongs next to the action that defines it, so that it is decided once.

I therefore want a sealed class, Selection, with the cases WalletOnly, MethodOnly, MethodWithWallet and None. The two cases that involve a method hold a non-null PaymentMethod, so a host that matches one of them needs no further null check. A when used as an expression over a sealed class has to cover every case, which turns a forgotten combination into a compile error.

The obvious alternative is to replace paymentMethod and useWallet in the constructor with a Selection. I reject it because the flow builds this action with the existing arguments and hosts may read the existing properties, so all of them would have to change together. Deriving selection from the two fields leaves the constructor and the properties as they are, and a host can move over when it has a reason to. It also means that the fields and the derived value cannot disagree, since there is no second copy to keep in step.

Another option is a pair of Boolean helpers on the action, for example one that answers whether the wallet is the only source. That shortens the conditions, but the host still has to combine the answers and still holds a nullable method. It does not give the exhaustive branching that makes the four results hard to overlook.

The mapping itself is a small when in Selection.of. It checks for a method together with the wallet first, then for a method, then for the wallet, and falls through to None. The order matters, because testing for a method alone first would swallow the combined case. Since paymentMethod is a parameter there, the null check smart-casts it and no assertion operator is needed. I keep the function internal, because hosts should get a Selection from an action and not assemble one from loose values.

Take a result with paymentMethod null and useWallet true. Today the host receives exactly null and true and must conclude by itself that the wallet pays alone. With the new property it still receives those two values, and selection is WalletOnly. Now take a non-null method m with useWallet true. Today that is m and true, with m typed as nullable, whereas selection gives MethodWithWallet whose paymentMethod is m, typed as non-null. With useWallet false, the same m gives MethodOnly.

The awkward input is null with false. I do not want to throw for it, because the action accepts that pair today and a getter that fails while a host handles a result would be a new way to crash. Nor should it be folded into WalletOnly, which would claim a wallet payment that the flag denies. None states it plainly and leaves the host to decide what to do.

Because selection is computed on each read, reading it twice creates two objects for the cases that hold a method. I make those two cases data classes, so that the results compare equal whenever their methods do, while WalletOnly and None are singletons. The payload stays on the action, since it is the host's own context and says nothing about how the user pays.

The module also provides an Observable of Optional<PaymentMethod>, and its comment speaks only of read access. That type has no room for the wallet flag, so an empty Optional there cannot be read as nothing chosen. I do not change the stream, but its comment should point to selection for the full answer. createFragment deserves a comment as well, because the Fragment it returns gives no hint that the choice arrives as an action through the coordinator. The overview at the top of the file should mention the new type for the same reason.

A test should pin down all four combinations by constructing SelectPaymentMethod and checking selection: null with true, a method with true, a method with false, and null with false. For the two method cases it should also check that the contained method is the one passed in. One more assertion, that paymentMethod, useWallet and payload still return their constructor arguments, guards the hosts that keep reading the fields. No fragment or Dagger graph is needed for any of this, although the test does need some PaymentMethod instance to pass in.

@@ -1,8 +1,9 @@
 /*
  * Defines the public entry points of a payment-method selection flow that supports wallet top-up:
- * a fragment factory, the actions the flow sends outward, and the Dagger wiring that builds its
- * graph. createFragment passes its arguments to PaymentMethodsTopUpFlowFragment.create, and that
- * fragment is injected by Component. Module creates one ObservableValue per feature-retain scope
+ * a fragment factory, the actions the flow sends outward, the Selection type that names what the
+ * user chose to pay with, and the Dagger wiring that builds its graph. createFragment passes its
+ * arguments to PaymentMethodsTopUpFlowFragment.create, and that fragment is injected by Component.
+ * Module creates one ObservableValue per feature-retain scope
  * and derives the Observable from that same instance, so code that injects either one shares a
  * single stream of the selected method. Component also implements the Dependencies interfaces of
  * the payment methods, wallet top-up and Tabby features, so it can be passed to those nested
@@ -30,6 +31,11 @@
 
 object PaymentMethodsTopUpFeature {
 
+    /**
+     * Creates the fragment that hosts the flow. The user's choice arrives as
+     * [Action.SelectPaymentMethod] through the FeatureCoordinator<Action> that the dependencies
+     * supply, and [Action.SelectPaymentMethod.selection] tells what that choice consists of.
+     */
     fun createFragment(
         params: SelectPaymentWithTopUpParams,
         payload: Serializable? = null,
@@ -45,17 +51,63 @@
      */
     sealed class Action : FeatureAction {
         /**
-         * paymentMethod is nullable and useWallet is separate, so a result can choose the wallet
-         * with no other method, or a method alongside the wallet.
+         * paymentMethod is nullable and useWallet is separate, so together they describe four
+         * results: the wallet alone, a method alone, a method alongside the wallet, or neither.
+         * Hosts that treat these results differently should branch on [selection] instead of
+         * testing the two fields themselves.
          */
         class SelectPaymentMethod(
             val paymentMethod: PaymentMethod?,
             val useWallet: Boolean,
             val payload: Serializable?,
-        ) : Action()
+        ) : Action() {
+            /**
+             * The choice described by paymentMethod and useWallet, as a single value. It is
+             * derived from those fields on each read, so it always agrees with them.
+             */
+            val selection: Selection
+                get() = Selection.of(paymentMethod, useWallet)
+        }
         class OpenSupportConversation : Action()
         class OpenCallSupport(val phoneNumber: String) : Action()
         class Exit : Action()
+    }
+
+    /**
+     * What the user chose to pay with. Each case holds only what applies to it, so a method that
+     * is part of the choice is never null, and a `when` expression has to cover every case.
+     */
+    sealed class Selection {
+        /**
+         * The wallet is used and no other method was chosen.
+         */
+        object WalletOnly : Selection()
+
+        /**
+         * A method was chosen and the wallet is not used.
+         */
+        data class MethodOnly(val paymentMethod: PaymentMethod) : Selection()
+
+        /**
+         * A method was chosen and the wallet is used alongside it.
+         */
+        data class MethodWithWallet(val paymentMethod: PaymentMethod) : Selection()
+
+        /**
+         * Neither a method nor the wallet was chosen.
+         */
+        object None : Selection()
+
+        companion object {
+            // The combined case comes first, because the check for a method alone also matches it.
+            internal fun of(paymentMethod: PaymentMethod?, useWallet: Boolean): Selection =
+                when {
+                    paymentMethod != null && useWallet -> MethodWithWallet(paymentMethod)
+                    paymentMethod != null -> MethodOnly(paymentMethod)
+                    useWallet -> WalletOnly
+                    else -> None
+                }
+        }
     }
 
     @dagger.Module
@@ -73,7 +125,9 @@
 
         /**
          * Exposes the value stream of the scoped ObservableValue, so consumers can subscribe
-         * without gaining write access.
+         * without gaining write access. The stream carries the method only, so an empty Optional
+         * does not mean that nothing was chosen: the wallet may be used on its own. The full
+         * choice is reported by [Action.SelectPaymentMethod.selection].
          */
         @FeatureRetainScope
         @Provides
